UserRepository can request verification codes in three ways, but it forgets each request as soon as the Observable is returned. A screen that is reopened has no way to learn that a code was answered seconds ago, so its resend countdown starts over or vanishes. Callers should be able to ask, for a mobile, how many whole seconds remain before another code should be requested, with 0 meaning now. The interval is 60 seconds unless the caller chooses another. Any reply starts the wait, every repository instance agrees on it, and requests themselves are never blocked.

The three methods that request a code are getFindCode, getCode and getMobileCode. Each one creates a UserApi proxy, makes the call and returns the resulting Observable. The header comment says outright that the class keeps no state. Once a reply has been delivered, nothing here remembers which mobile it was for or when it arrived.

That matters because of how codes are used. A user requests one, switches to the messaging app, and may come back to a screen that has been rebuilt. A countdown held by the screen is lost at that point. The repository is a class that all three requests pass through, so it is a natural place to remember the time, whichever of the three calls was used.

I want a query, getCodeWait, that takes the mobile and returns the remaining seconds. I prefer this to refusing a request that comes too early. A refusal would change what getFindCode, getCode and getMobileCode do for present callers, and it would need an error that no caller expects. With a query, the screen decides whether to disable its button, and the server still has the final word on whether a code goes out.

The time has to be shared between instances. DaggerUserComponent passes a new UserRepository() to injectRepository, so a field on the instance would start empty again with each injection, which is exactly when the answer is needed. I therefore keep the times in a map in the companion object. Making the class a singleton would also work, but that depends on the component and is a larger step than this need justifies.

The next question is when the wait starts. If I recorded the time when the method is called, an Observable that nobody subscribes to would count. If I recorded it on subscription, a request that dies on a network error would leave the user waiting for a code that never went out. Recording it in doOnNext avoids both: only a reply starts the wait, and the reply itself is passed on to the subscriber as it is. The cost is that the query still returns 0 while a first request is in flight, so a screen must guard against a double tap itself.

A reply can also be a refusal. BaseResp probably carries a status, but its fields and their meanings would have to be checked before I rely on them here. I count every reply and say so in the comment on the query. The worst case is a wait after a refused request, and because nothing is blocked, a caller that knows the request was refused can ignore the wait.

I key the map by mobile alone and not by the kind of code. The messages go to the same handset, so one wait per number is the simplest rule, and the caller does not have to say which of the three requests it has in mind. The string is used exactly as it is passed in, so two different spellings of one number have separate waits. Each entry is one timestamp that the next reply overwrites, and the map only grows with the number of distinct mobiles used while the process lives.

For the clock I choose System.currentTimeMillis(). System.nanoTime() cannot be disturbed by the user changing the time, but on Android it stands still in deep sleep, so a phone locked for five minutes could come back with most of the wait still to go. The wall clock can be set back, which makes the elapsed time negative. I treat that as no wait, because without that check the result could exceed the whole interval. Setting the clock forward merely ends the wait early.

An example shows the arithmetic. Suppose getCode("13800138000") is answered when the clock reads 1000000 ms, and a rebuilt screen appears at 1015200 ms. Today the reply passes through and leaves no trace, so the screen can only guess. With the new code, 15200 ms have elapsed, 44800 ms of the 60000 ms remain, and getCodeWait returns 45. A mobile with no recorded reply gives 0.

The rounding is deliberate. At 59500 ms elapsed, 500 ms remain, and plain integer division would give 0 while the interval is still running. Adding 999 before dividing gives 1, and at 60000 ms the result is 0. Right after the reply, with nothing elapsed, the result is 60 and not 61. The interval is a parameter with a default of 60 seconds, because the server's own limit is not known here and may differ. A caller that passes 120 at 15200 ms elapsed gets 105, and an interval of zero or less always gives 0.

Replies may arrive on a background thread while the screen asks from the main thread, so the map is a ConcurrentHashMap. A single put and a single read are all that happen, so no further locking is needed. The header comment has to change too, since its claims of an untouched Observable and of no state would no longer hold. The signatures of the three request methods stay as they are, so UserServiceImpl keeps compiling with its calls. For screens to use the wait, the service layer will probably need a forwarding method of its own, which is a separate step.

A test should pin down that a mobile without a reply gives 0, that a reply through each of the three requests starts a wait, and that a second UserRepository sees the same value as the first. It should also check that an Observable ending in an error leaves the wait at 0, and that another mobile is unaffected. The exact boundaries depend on the system clock, so tests can use very large and zero intervals instead of sleeping. The proxy comes from RetrofitFactory.instance, so such a test will probably need a fake server behind it.

@@ -1,8 +1,12 @@
 /*
  * Wraps the login and account calls of UserApi. Each method creates a UserApi proxy from
  * RetrofitFactory.instance, passes its arguments either raw or as a map from a request class, and
- * returns the Observable untouched. It keeps no state, and no order of calls, such as requesting a
- * code before verifying it, is enforced here.
+ * returns the Observable. The three calls that request a code also note when a reply for the mobile
+ * arrived, and getCodeWait turns that time into the seconds left before the next request.
+ *
+ * Those times are the only state. They are shared by all instances and live as long as the process.
+ * Nothing is enforced here: neither that wait, nor an order of calls, such as requesting a code
+ * before verifying it.
  */
 package com.ralneno.driver.user.data.repository
 
@@ -19,6 +23,8 @@
 import com.ralneno.driver.user.data.protocol.SetPwdReq
 import com.ralneno.driver.user.data.protocol.VerifyLoginOrRegisterReq
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -27,6 +33,19 @@
  * 描述: 用户仓库操作
  */
 class UserRepository @Inject constructor() {
+
+    companion object {
+        /**
+         * 两次获取验证码的默认间隔(秒)
+         */
+        const val CODE_INTERVAL_SECONDS = 60L
+
+        // Wall-clock time in milliseconds of the last reply to a code request, by mobile. It is
+        // kept here and not in the instance, because each injection may create a new
+        // UserRepository. Replies may arrive on a background thread, hence the concurrent map.
+        private val codeTimes = ConcurrentHashMap<String, Long>()
+    }
+
     /**
      * 用户名密码登录
      * @param mobile
@@ -38,13 +57,14 @@
     }
 
     /**
-     * 获取找回密码验证码
+     * 获取找回密码验证码, 收到应答后开始计时, 见 [getCodeWait]
      */
     fun getFindCode(mobile: String): Observable<BaseResp<Boolean>> {
         // getFindCode and getCode send the mobile string directly rather than through a request
         // map.
         return RetrofitFactory.instance.create(UserApi::class.java)
             .getFindCode(mobile)
+            .doOnNext { markCodeReplied(mobile) }
     }
     /**
      * 添加账户
@@ -54,22 +74,44 @@
             .addAccount(AddAccountReq(mobile).convertParams())
     }
     /**
-     * 注册时获取验证码
+     * 注册时获取验证码, 收到应答后开始计时, 见 [getCodeWait]
      */
     fun getCode(mobile: String): Observable<BaseResp<Boolean>> {
         return RetrofitFactory.instance.create(UserApi::class.java)
             .getCode(mobile)
+            .doOnNext { markCodeReplied(mobile) }
     }
 
     /**
-     * 获取手机验证码
+     * 获取手机验证码, 收到应答后开始计时, 见 [getCodeWait]
      */
     fun getMobileCode(mobile: String,type:String): Observable<BaseResp<Boolean>> {
         // Takes an extra type string and goes through GetMobileCodeReq, unlike the two raw-mobile
         // code calls above.
         return RetrofitFactory.instance.create(UserApi::class.java)
             .getMobileCode(GetMobileCodeReq(mobile,type).convertParams())
+            .doOnNext { markCodeReplied(mobile) }
     }
+
+    /**
+     * 距离再次获取验证码的剩余秒数, 0 表示可以立即获取
+     * 三种获取验证码的请求共用计时, 任何应答(包括失败的应答)都会重新计时
+     * @param mobile
+     * @param interval 两次获取之间的间隔(秒)
+     */
+    fun getCodeWait(mobile: String, interval: Long = CODE_INTERVAL_SECONDS): Long {
+        val repliedAt = codeTimes[mobile] ?: return 0L
+        val elapsed = System.currentTimeMillis() - repliedAt
+        val remaining = interval * 1000L - elapsed
+        // A negative elapsed time means that the clock was set back; do not make the user wait
+        // longer than the interval because of it.
+        if (elapsed < 0L || remaining <= 0L) {
+            return 0L
+        }
+        // Round up, so that 0 is returned only once the whole interval has passed.
+        return (remaining + 999L) / 1000L
+    }
+
     /**
      * 退出登录
      */
@@ -124,4 +166,12 @@
             ).convertParams())
     }
 
+    /**
+     * 记录收到验证码应答的时间
+     */
+    private fun markCodeReplied(mobile: String) {
+        // Called from doOnNext, so a request that ends in an error does not start a wait.
+        codeTimes[mobile] = System.currentTimeMillis()
+    }
+
 }
